Every public method of this class prints the whole run of fifteen integers, so someone who wants only a few of them has to pick them out of the output. Let callers print an inclusive part of the run, by index, through printRange(first, last), and reject bounds outside 1 to 15 or in reverse order.

The class comment describes eight public methods with identical bodies, each sending the same fifteen integers to standard output. The last of them finishes by assigning 1526326 to value15 and printing it. The values are literals held in locals and the methods take no arguments, so a caller has no way to ask for less than the full run.

The literals follow a simple rule: the index, then the digits 26326. That equals index * 100000 + 26326, so a short loop can produce any stretch of the run without another copy of the literals. I prefer one separate method with two bounds to giving the eight fixed methods parameters, because their signatures and output should stay as they are. Rewriting them on top of the loop would also be possible, but it is a wider cleanup that this need does not call for.

Both bounds are inclusive and count from 1, matching the numbering of the locals. printRange(14, 15) prints 1426326 and then 1526326, whereas today those two values come only at the end of all fifteen lines. printRange(3, 3) prints just 326326. A request such as printRange(0, 4) or printRange(10, 16) reaches past the run, and printRange(5, 2) is reversed. Quietly printing nothing or inventing a sixteenth value would hide the mistake, so all three throw IllegalArgumentException before any output, with both bounds in the message.

Two comments need to move with this. The class comment should mention the partial run, and the remark that one method prints the same fifteen lines as every other method in the class stops being true, so it should speak of the fixed methods only. A test should capture standard output and check that printRange(1, 15) matches a fixed method line for line, which pins the formula to the literals. It should also cover a single index and each kind of rejected bound, confirming that nothing is printed in those cases.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods with
- * identical bodies. The class keeps no fields, so nothing is shared between calls, no call order
- * is required, and repeated calls give identical output.
+ * identical bodies, and any part of that run from printRange. The class keeps no fields, so nothing
+ * is shared between calls, no call order is required, and repeating a call gives identical output.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -238,7 +238,7 @@
 	}
 
 	/**
-	 * Same fifteen lines as every other method in this class.
+	 * Same fifteen lines as each of the other fixed methods in this class.
 	 */
 	public void method7() {
 		int value1 = 126326;
@@ -308,4 +308,18 @@
 		int value15 = 1526326;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from index first to index last, both inclusive, one per line. Each
+	 * value is the index followed by 26326, as in the fixed methods, and indexes run from 1 to 15.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 26326);
+		}
+	}
 }
